Nothing outside the syncer can tell when a meetings sync has finished or whether it changed the stored ids. A sync can end in several ways: the ids are stored, the list is cleared because meetings are disabled, there is no sync item, the response is empty, or the request fails. All of these end silently, so screens and tests can only guess when to look at the stored list. Please add an optional way to be told, on the main thread, when a sync ends and whether the stored id list was written. Existing callers that never ask must behave exactly as they do today.

Today `sync` either clears the store on the store executor, returns early when there is no sync item, or enqueues the request with an object or array callback. The callbacks drop a null response. `saveItems` returns early on failure. On success with records it stores the joined ids and posts `refreshCache` to the main thread. The only sign that anything happened is the `RefreshTask` registered with the cache manager, and that only fires on the success path. An early return, a null response and a failure all look the same from outside: nothing at all. A caller that wants to stop a spinner or re-read the schedule has no signal.

The need comes from the file's own job. Syncing is asynchronous across two executors and the main thread, so the outcome is only known deep inside the callback chain. I want a listener on the syncer that is told once per sync, with a single flag saying whether the stored id list was written. I treat the cleared list as written, because the stored value really does change to an empty string. The early-return cases report false because the ids are left as they were.

I considered having `sync` return something, such as a future. But the work is asynchronous, and `MeetingsStartup` overrides `sync()` as a no-op returning Unit, so changing its signature would break that subclass. Hooking into `RefreshTask` would only cover success. A settable listener leaves every existing call, including `DataSyncer().sync()` in tests and the registration in `MyScheduleTest`, compiling and behaving as before. With no listener set, the notify helper returns immediately.

I deliver on the main thread through `UiThread.runOnMainThread`, which the file already uses for the refresh. Most listeners will touch UI, and this matches where the refresh lands. The field is volatile because it is set from one thread and read on the result and store executors. The helper copies it into a local once, so a listener removed mid-flight cannot cause a null dereference inside the posted lambda. On success I post the refresh first and the notification second. If the main thread runs posted work in order, which it probably does, the refresh task is already registered when the listener hears about it.

Every exit has to report, or a waiting caller hangs. There are six. When meetings are disabled, the report comes inside the store-executor lambda right after `clearStore`, with true. A missing sync item reports false before the return. A null object or array response reports false in both post methods. A failed response reports false in `saveItems`. A successful response with a null record list is a quiet path today, and now reports false through a new else branch. A successful save reports true. An empty record list still stores the empty string and triggers the refresh, as the javadoc says, so it reports true as well. `saveItems` is public and may be called directly; such callers now also trigger the listener, which seems right because it does write the store.

Take a success response whose records have ids 4 and 9. Today that stores "4,9", posts the refresh and tells no one. Afterwards it stores the same "4,9", posts the same refresh, and then posts `onSyncFinished(true)`. Take an empty body that parses to a null array. Today the sync ends with nothing posted. Afterwards it still stores nothing, and the listener receives `onSyncFinished(false)`.

I also fix the comments my change affects. The `saveItems` javadoc now says failures are reported as not stored rather than simply ignored. The null-response javadoc mentions the report too. The class header stays true as written. `MeetingsStartup` skips `sync` entirely, so its listener never fires; that follows from its no-op override and needs no handling here.

A test should set a listener and check that it is called exactly once with the right flag on each path. Disabling meetings should give true after the store holds an empty string. A missing sync item should give false. Calling `saveItems(false, ...)` should give false, `saveItems(true, null)` should give false, and `saveItems(true, records 4 and 9)` should give true with "4,9" stored. Without a listener set, the existing tests should behave as before.

@@ -37,10 +37,38 @@
     }
 
     /**
-     * A null response, from an empty or unparsable body, ends the sync here with nothing stored.
+     * Told on the main thread when a sync ends. stored is true when the stored id list was
+     * written, either with the synced ids or cleared because meetings are disabled, and false
+     * when the sync ended with the stored ids left as they were.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean stored);
+    }
+
+    private volatile SyncListener syncListener;
+
+    /**
+     * Sets the listener told when each sync ends; null removes it.
+     */
+    public void setSyncListener(final SyncListener listener) {
+        syncListener = listener;
+    }
+
+    private void notifyFinished(final boolean stored) {
+        final SyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        UiThread.runOnMainThread(() -> listener.onSyncFinished(stored));
+    }
+
+    /**
+     * A null response, from an empty or unparsable body, ends the sync here with nothing stored,
+     * and the sync listener is told that nothing was stored.
      */
     private void postObjectResult(final SyncItem item, final boolean success, final ApiRequest request, final JSONObject response) {
         if (response == null) {
+            notifyFinished(false);
             return;
         }
         BackgroundExecutor.getResultExecutor().execute(() -> saveObjectItems(item, success, response));
@@ -48,6 +76,7 @@
 
     private void postArrayResult(final SyncItem item, final boolean success, final ApiRequest request, final JSONArray response) {
         if (response == null) {
+            notifyFinished(false);
             return;
         }
         BackgroundExecutor.getResultExecutor().execute(() -> saveArrayItems(item, success, response));
@@ -64,11 +93,13 @@
     }
 
     /**
-     * Failed responses are ignored. Ids are joined with commas and no spaces, so records 4 and 9
-     * store "4,9"; an empty list stores an empty string and still triggers the refresh.
+     * Failed responses store nothing and are reported to the sync listener as not stored. Ids are
+     * joined with commas and no spaces, so records 4 and 9 store "4,9"; an empty list stores an
+     * empty string and still triggers the refresh.
      */
     public void saveItems(final boolean success, final List<SyncRecord> records) {
         if (!success) {
+            notifyFinished(false);
             return;
         }
         if (records != null) {
@@ -86,6 +117,9 @@
             // The refresh task is registered on the main thread, not on the executor that saved
             // the ids.
             UiThread.runOnMainThread(DataSyncer::refreshCache);
+            notifyFinished(true);
+        } else {
+            notifyFinished(false);
         }
     }
 
@@ -97,6 +131,7 @@
         if (!AppConfig.isMeetingsEnabled()) {
             BackgroundExecutor.getStoreExecutor().execute(() -> {
                 DataSyncer.clearStore();
+                notifyFinished(true);
             });
             return;
         }
@@ -104,6 +139,7 @@
         // Without a sync item there is nothing to fetch, and the stored ids are left as they are.
         SyncItem item = ServiceLocator.getInstance().getSyncItem();
         if (item == null) {
+            notifyFinished(false);
             return;
         }
 
